The nearby-player list can't safely change after it is built. The checked flags are sized once, when the adapter is created, and kept only by position. If the player list grows, shrinks or is reordered, the ticks end up on the wrong players or the list crashes when it draws a new row. The selection read back when players are added is then wrong as well.

The adapter should accept a refreshed set of players, either a new list or the same list changed and reported as changed. Each player should keep its tick, and new players should start unticked.

Today the constructor builds the static checkedStates list with one false per entry in names, and nothing touches its size again. Everything else works by position. getCount and getItem read names. getView reads checkedStates.get(position). The listener writes checkedStates at the row position. The class comment already admits the weakness: the flags only stay aligned with names if names never changes size. The adapter also keeps the caller's own list rather than a copy, and the activity passes its players list straight in. So a change to that list shows up in the adapter's view of the data at once, while the flags stay as they were.

Here is an example. Names are A, B, C and the user ticks B, so the flags are false, true, false. The activity then removes A from its list and calls notifyDataSetChanged. Names become B, C, but the flags are still false, true, false. Row 0 shows B unticked and row 1 shows C ticked, which is the wrong player. The click listener reads getCheckedStates, probably pairing the flags with names by index, so it would add C instead of B. Going the other way, appending D gives four names and three flags, and drawing row 3 throws IndexOutOfBoundsException from checkedStates.get(3).

The fix has to fire when the data changes, and BaseAdapter already has the hook that every caller must use for that: notifyDataSetChanged. If I override it to realign the flags first and then call super, both kinds of refresh are covered. A caller that mutates the shared list in place is covered, and so is a caller that hands over a new list. For the second case I add a small public method that swaps in the new names and then notifies. The activity can call it on the adapter it already holds instead of building a new adapter. Building a new adapter works today but throws away every tick.

To realign, I need to know which name each old flag belonged to. checkedStates has no names in it, and names may be the very list that was just mutated. So the adapter keeps a private copy of names as they stood the last time the flags were aligned. initCheckedStates records that copy right after filling the flags, and every realignment replaces it. The copy is taken with new ArrayList, so passing the same list object back in is still correct.

I match by name, not by position, because carrying flags over by position is exactly the bug being fixed. Player names can repeat, so I don't use a plain indexOf, which would hand the first duplicate's flag to every copy. Instead a boolean array marks which old slots are used. Each new name takes the first unused old slot with an equal name, so the n-th A keeps the n-th A's tick. I compare names in a null-safe way with a plain conditional instead of java.util.Objects, which may not exist on older API levels the app probably still targets. A name with no match starts unticked, which fits new players.

I put the realigned values back into the same static list with clear and addAll, not a fresh list. That way any code that still holds the list from getCheckedStates sees the current flags. getCheckedStates keeps its signature and still returns the flags of the most recently built adapter. The listener's set(position, isChecked) keeps working because positions now match names again. After super.notifyDataSetChanged the list redraws its rows, and getView installs a fresh CheckChangeListener for each new position before setChecked, so no old listener writes into a shifted slot.

Under the new code the first example comes out right. The old copy is A, B, C with flags false, true, false, and the new names are B, C. B matches old slot 1 and gets true, C matches slot 2 and gets false, so the flags become true, false. Appending D to A, B, C with B ticked gives false, true, false, false, and row 3 draws without an exception. Reordering to C, A, B gives false, false, true, so the tick follows B.

One limit stays. The flags are still one static list shared by all instances. If an older adapter that is no longer current gets notified, it realigns the shared list against its own names. The callers probably only ever use the newest adapter, so I keep the sharing as it is instead of widening this change. I do rewrite the header and field comments, because the claim that the list is only ever sized at construction will no longer be true. A caller that changes the list and never notifies is still unprotected, but the list view probably complains about that case anyway.

A test should pin down several things. Removing an earlier name moves the tick with its player. Appending names gives unticked entries and lets every row be drawn. Reordering keeps each tick with its name. Duplicate names keep their own flags in order. Calling the public replacement method with the very same list object, after mutating it, behaves the same as notifying. It should also check that the list object returned by getCheckedStates before a refresh holds the realigned values afterwards.

Nothing else in the class has to change. getCount and getItem still read names directly, getItemId still returns the position, and the view holder and layout stay as they are. The constructor's behaviour for existing callers is unchanged: every flag starts false.

@@ -2,7 +2,9 @@
  * Lists player names, each with a checkbox. The checked flags live in a static list indexed in
  * parallel with names. Each constructor call replaces that static list with one false entry per
  * name. CheckChangeListener writes into it as boxes toggle, and getCheckedStates exposes it, so
- * readers see the flags of the most recently built adapter.
+ * readers see the flags of the most recently built adapter. Whenever the data set is reported as
+ * changed, the flags are realigned with the current names by name, so each player keeps its tick
+ * and players that were not there before start unticked.
  */
 package com.fenrenix.golf.adapter;
 
@@ -22,8 +24,13 @@
     private Context context;
     private ArrayList<String> names;
     /**
-     * The list is static, so it is shared by every instance. Its size is fixed when built, and it
-     * only stays aligned with names if the names list does not change size afterwards.
+     * Copy of names as they stood when checkedStates was last aligned with them. Used to carry
+     * each player's flag over when names changes.
+     */
+    private ArrayList<String> alignedNames;
+    /**
+     * The list is static, so it is shared by every instance. It is sized when built and realigned
+     * in place with names each time notifyDataSetChanged is called.
      */
     static ArrayList<Boolean> checkedStates;
 
@@ -39,10 +46,37 @@
 
     }
 
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
     private void initCheckedStates() {
         for (int i = 0; i < this.names.size(); i++) {
             checkedStates.add(false);
         }
+        alignedNames = new ArrayList<String>(this.names);
+    }
+
+    private void realignCheckedStates() {
+        ArrayList<Boolean> realigned = new ArrayList<Boolean>();
+        boolean[] used = new boolean[alignedNames.size()];
+        for (int i = 0; i < this.names.size(); i++) {
+            String name = this.names.get(i);
+            boolean checked = false;
+            for (int j = 0; j < alignedNames.size(); j++) {
+                String old = alignedNames.get(j);
+                if (!used[j] && (name == null ? old == null : name.equals(old))) {
+                    used[j] = true;
+                    checked = j < checkedStates.size() && checkedStates.get(j);
+                    break;
+                }
+            }
+            realigned.add(checked);
+        }
+        checkedStates.clear();
+        checkedStates.addAll(realigned);
+        alignedNames = new ArrayList<String>(this.names);
     }
 
     @Override
@@ -58,6 +92,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        realignCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
